Several reputation, village and safe-zone commands fail with errors that leave the operator guessing. Running the bare reputation command from the console surfaces a generic vanilla error in English. When a village is bound to a faction and re-aligning one online player throws, the binding is already saved, yet the command reports only an unexpected error and the remaining players are skipped. Other failures don't say which value was wrong: the faction id, the zone name or the target village. Every failure should explain what went wrong and what to do next.

The command trees here are the only place an operator learns why an action did not happen, so each failure path has to carry enough context. Reading through the executors, most failure branches either lean on a vanilla exception or print a fixed sentence that omits the value the operator typed. One path lets a partial failure look like a total one.

The bare reputation executor calls c.getSource().m_81375_() first. That call resolves the player behind the source and, as I understand the API, throws a CommandSyntaxException when the source is the console or a command block. Nothing catches it, so brigadier turns it into the stock "a player is required" text, in English, while every other message in this tree is in Portuguese. The comment below it says "any source can inspect its own standing", but only a player can, which makes the comment misleading. I want to catch that exception right there, send a Portuguese failure pointing to the inspect subcommand, which takes an explicit player, and return 0. The comment then has to say "any player".

For that catch I need CommandSyntaxException from brigadier's exceptions package. Brigadier is already imported for the argument types and the builder, and the lambda passed to executes may throw that type anyway. Catching it is just narrowing something the executor can already throw.

The pardon branch already guards against a player with no village, and its comment explains why. The message "Jogador sem vila." says what is missing but not what it means or what to do. I want it to say that there is no sanction to pardon, using the same word "sanção" that the village set message uses, and to name village set as the way to assign one. The check, the return 0 and the comment stay as they are.

In village set, enroll refusing means the player's entry is exiled, according to the comment above the call. The message explains the need for a pardon, but it doesn't repeat which village the operator was trying to assign. I want to read the village argument into a local before the comment, pass that same local to enroll, and put it into the message. enroll still receives exactly the string it gets today, so its behaviour is unchanged.

In village faction, factionExists returning false gives "Facção do CustomNPCs não encontrada", without the id. When an operator mistypes a number, seeing the number echoed back is the quickest way to spot it. I want the id in the sentence, with the same two causes still named, since the comment says factionExists is false both for a missing mod and for a bridge failure.

The more serious problem is further down that executor. The binding is stored with data.bind and flushed to disk before the loop over online players. The loop calls ReputationService.align(p, false) for each player. That call talks to the faction bridge, so it is plausible that it throws a runtime exception for one player. Today such an exception escapes the lambda. Brigadier probably reports it as a generic command failure. The players after the failing one are never re-aligned, and the success message is never sent, even though the binding is already persisted. The operator sees an error, retries, and gets a binding that was in fact already there.

I am choosing to catch RuntimeException per player inside the loop rather than wrapping the whole loop. With a single outer try, one bad player would still stop the others. Per-player handling keeps the stated intent of the comment, that every online member is re-aligned, and lets me count the failures. I keep the first exception so the report shows something concrete: its toString carries the class and message. After the loop the success message goes out as before. If any player failed, a separate failure line follows with the count, the first exception and a suggestion to repeat the command. Because align with welcome=false only realigns and doesn't greet, repeating it should be safe, but that still needs checking against align's body.

The return value in that partial case needs a decision. I keep 1, because the thing the command is named for, the binding, did succeed and is on disk. Returning 0 would tell scripts that nothing happened. The failure line is still sent through m_81352_, so it stands out in red for the operator. I add a short comment beside the counters explaining that the binding is already saved and one player must not hide it.

For safezone remove, the name is normalized through ReputationService.id before removal. A comment elsewhere says that id lowercases the value. The not-found message "Região não encontrada." doesn't show the normalized name that was actually looked up. I want to hoist the normalized name into a local, use it for remove, and print it in quotes in the message together with a pointer to safezone list. The flush before the check stays where it is, and its comment about being harmless remains true.

Concrete cases. A console running the bare reputation command today gets the vanilla English player-required error from m_81375_. With the change it gets "Somente jogadores têm reputação própria; use o subcomando inspect com um jogador." and result 0. An operator running safezone remove Praca when no such zone exists today reads "Região não encontrada."; afterwards the message reads "Região 'praca' não encontrada; consulte safezone list.", assuming id lowercases as the comment describes.

A faction bind with id 7 and three online players, where align throws for the second: today the first player is realigned, the exception aborts the rest, the success line never appears, and the binding stays saved. With the change all three are attempted. "Vila vinculada à facção 7." is sent, then "1 jogador(es) online não puderam ser realinhados (" followed by the exception text and "); repita o comando para tentar de novo.", and the result is 1.

Edge cases: failed and first are only read outside the success lambda, so they need not be effectively final; the success lambda still captures only id. If no online player is in the bound village, align returns early for everyone, failed stays 0, and no extra line appears. The village local in village set doesn't collide with anything in that lambda. Neither does the name local in remove, since the add branch declares its own lambda.

Nothing a caller of reputation(), village() or safeZones() relies on changes. The method signatures and the tree shape stay, as do the requires levels and the success results. The only behavioural differences are the message texts, the console case returning 0 with a message instead of throwing, and the faction bind surviving a per-player failure.

A test should run the bare command with a non-player source and expect 0 plus the new failure text. It should also bind a faction while a stubbed align throws for one of several players, and assert that the remaining players are still aligned, that the result is 1 and that the failure count matches. Separately, removing an unknown mixed-case zone name should produce the lowercased name in the error.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -21,8 +22,16 @@
     public static LiteralArgumentBuilder<CommandSourceStack> reputation() {
         return Commands.m_82127_("reputation")
                 .executes(c -> {
-                    ServerPlayer player = c.getSource().m_81375_();
-                    // The bare command has no requires() check, so any source can inspect its own
+                    ServerPlayer player;
+                    try {
+                        player = c.getSource().m_81375_();
+                    } catch (CommandSyntaxException e) {
+                        // Console and command blocks have no standing of their own. The default
+                        // error does not point to the subcommand that works from there.
+                        c.getSource().m_81352_(Component.m_237113_("Somente jogadores têm reputação própria; use o subcomando inspect com um jogador."));
+                        return 0;
+                    }
+                    // The bare command has no requires() check, so any player can inspect its own
                     // standing. Subcommands below are gated separately.
                     c.getSource().m_288197_(() -> ReputationService.inspect(player), false);
                     return 1;
@@ -42,7 +51,7 @@
                                     // silently for a player with no village. Without this check
                                     // the admin would see no error.
                                     if (ReputationService.member(p) == null) {
-                                        c.getSource().m_81352_(Component.m_237113_("Jogador sem vila."));
+                                        c.getSource().m_81352_(Component.m_237113_("Jogador sem vila: não há sanção a perdoar. Use village set para atribuir uma."));
                                         return 0;
                                     }
                                     ReputationService.pardon(p);
@@ -58,11 +67,12 @@
                                 .then(Commands.m_82129_("village", StringArgumentType.word())
                                         .executes(c -> {
                                             ServerPlayer p = EntityArgument.m_91474_(c, "player");
+                                            String village = StringArgumentType.getString(c, "village");
                                             // enroll refuses only when the player's existing entry
                                             // is exiled. Otherwise it replaces the entry, keeps
                                             // the old reputation and starts unexiled.
-                                            if (!ReputationService.enroll(p, StringArgumentType.getString(c, "village"))) {
-                                                c.getSource().m_81352_(Component.m_237113_("Exilado: conceda perdão antes de atribuir vila. Repetir o diálogo do NPC não remove a sanção."));
+                                            if (!ReputationService.enroll(p, village)) {
+                                                c.getSource().m_81352_(Component.m_237113_("Exilado: conceda perdão antes de atribuir a vila " + village + ". Repetir o diálogo do NPC não remove a sanção."));
                                                 return 0;
                                             }
                                             c.getSource().m_288197_(() -> ReputationService.inspect(p), true);
@@ -77,7 +87,7 @@
                                             // the bridge call throws. The message therefore covers
                                             // both causes.
                                             if (!ReputationService.factionExists(id)) {
-                                                c.getSource().m_81352_(Component.m_237113_("Facção do CustomNPCs não encontrada; verifique seu ID e se o mod está instalado."));
+                                                c.getSource().m_81352_(Component.m_237113_("Facção " + id + " do CustomNPCs não encontrada; verifique o ID e se o mod está instalado."));
                                                 return 0;
                                             }
                                             ReputationSavedData data = ReputationSavedData.get(c.getSource().m_81377_());
@@ -91,10 +101,24 @@
                                             // Every online member is re-aligned with welcome=false
                                             // so the new faction applies without greeting. Players
                                             // not in the bound village return early inside align.
+                                            // The binding is already saved at this point, so one
+                                            // failing player must not hide it or stop the others.
+                                            int failed = 0;
+                                            RuntimeException first = null;
                                             for (ServerPlayer p : c.getSource().m_81377_().m_6846_().m_11314_()) {
-                                                ReputationService.align(p, false);
+                                                try {
+                                                    ReputationService.align(p, false);
+                                                } catch (RuntimeException e) {
+                                                    failed++;
+                                                    if (first == null) {
+                                                        first = e;
+                                                    }
+                                                }
                                             }
                                             c.getSource().m_288197_(() -> Component.m_237113_("Vila vinculada à facção " + id + "."), true);
+                                            if (failed > 0) {
+                                                c.getSource().m_81352_(Component.m_237113_(failed + " jogador(es) online não puderam ser realinhados (" + first + "); repita o comando para tentar de novo."));
+                                            }
                                             return 1;
                                         }))));
     }
@@ -110,12 +134,13 @@
                 .then(Commands.m_82127_("remove").then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> {
                     // Names are normalized with id(), the same way add stores them, so removal is
                     // case-insensitive.
-                    boolean removed = SafeZoneSavedData.get(c.getSource().m_81377_()).remove(ReputationService.id(StringArgumentType.getString(c, "name")));
+                    String name = ReputationService.id(StringArgumentType.getString(c, "name"));
+                    boolean removed = SafeZoneSavedData.get(c.getSource().m_81377_()).remove(name);
                     // The flush runs even when nothing was removed. This is harmless because
                     // remove only flags real changes.
                     c.getSource().m_81377_().m_129783_().m_8895_().m_78151_();
                     if (!removed) {
-                        c.getSource().m_81352_(Component.m_237113_("Região não encontrada."));
+                        c.getSource().m_81352_(Component.m_237113_("Região '" + name + "' não encontrada; consulte safezone list."));
                         return 0;
                     }
                     c.getSource().m_288197_(() -> Component.m_237113_("Região removida."), true);
